When AvailableBenefitsItem is rebuilt from a Parcel, every presence flag other than 0 counts as "present", and every stored isEnable value other than 0 counts as true. A misaligned or damaged parcel can therefore produce an item with meaningless amounts, and nobody notices. Reading should accept only 0 and 1 in these positions. Any other value should fail with Android's BadParcelableException, and the message should say which value was wrong and what was found. Parcels written by writeToParcel must keep their layout and read back exactly as they do today.

The parcel constructor reads five values in a fixed order: current, max, isEnable, remaining and sharedCount. For each one it reads an int, yields null if that int is 0, and otherwise reads the value that follows. isEnable gets a second loose test, because its stored int becomes true whenever it is not 0. The flag is really a two-valued marker, but the constructor treats it as "zero or anything else".

That matters because a Parcel carries no field names or types that the constructor could check against. If the read position is off, or the data is damaged, the next int is simply taken as a flag. A flag of 2 or of several million is accepted as "present", and the next eight bytes become a Double. The item then looks valid but holds an amount that nobody stored. AvailableBenefits reads several of these items inline through createFromParcel, so a shift in one place can carry over into the items that follow.

Take a parcel that starts with the int 2 followed by the double 50.0. The present constructor sets current to 50.0 and carries on. With the stricter read, the flag 2 raises BadParcelableException with the message "AvailableBenefitsItem: current presence flag is 2, expected 0 or 1". Similarly, an isEnable entry of 1 then 5 gives true today, and it will fail with a message that names the isEnable value. A well-formed entry of 1 then 50.0 gives 50.0 both before and after.

I want one function that reads an int and accepts only 0 or 1, with the amount and isEnable readers built on it. Repeating the check inside each of the five constructor arguments would bury the field order, which is the most important thing to see there. The helpers can be private members of the companion object, because a constructor's delegation call may use companion functions but not instance methods. Kotlin evaluates the arguments from left to right, so the reads still happen in the order of the fields.

I also considered turning a bad flag into null. That would hide the fault in a different way: null already means that the value was absent, and the position of every later read would still be doubtful. An exception is the honest result, and BadParcelableException is the platform's own type for a parcel that cannot be read. It is unchecked, so the constructor and createFromParcel keep their signatures. The one visible difference for a caller is that damaged data now fails instead of yielding an item.

The writer needs no new behaviour. For isEnable it writes 0 for null, and otherwise 1 followed by 1 or 0, all of which the strict read accepts. The amounts are probably written with the same 0 and 1 flags, and a round trip will confirm that. The comment beside the isEnable write does have to change, since it says that any nonzero value turns back into true. I will keep its worked example, which stays correct.

The check has a limit that I should not overstate. If a shifted read happens to land on an int that is 0 or 1, it still passes. For instance, one half of the bits of 50.0 is 0, which would read as null, while the other half is 1078525952, which would be rejected. Changing that would take a marker or a length in the stored data, and the layout has to stay as it is. So this catches many misreadings, not all of them.

Tests should write items with all values set, with all values null, and with isEnable false, rewind the parcel and expect equal items back. They should then build parcels by hand with a bad flag in each of the five presence positions, including a negative one such as -1, and one with a bad isEnable value. Each of these should raise BadParcelableException with the right field in its message. The tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.selsalix.api.benefits_sharing.entities.add_benefits
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,13 +18,14 @@
         var remaining: Double? = null,
         var sharedCount: Double? = null
 ) : Parcelable {
-    // Each value is preceded by a presence flag: 0 means null
+    // Each value is preceded by a presence flag: 0 means null, 1 means the value follows.
+    // Any other flag means the parcel is damaged or misaligned, and reading fails.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()) {
+            readAmount(parcel, "current"),
+            readAmount(parcel, "max"),
+            readEnable(parcel),
+            readAmount(parcel, "remaining"),
+            readAmount(parcel, "sharedCount")) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,8 +45,8 @@
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            // The Boolean is stored as an int, and the constructor turns any nonzero value back
-            // into true. For example, true writes 1 then 1, false writes 1 then 0, and null writes
+            // The Boolean is stored as the int 0 or 1, and the constructor rejects any other
+            // value. For example, true writes 1 then 1, false writes 1 then 0, and null writes
             // only 0.
             parcel.writeInt(if (isEnable!!) 1 else 0)
         }
@@ -67,6 +69,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AvailableBenefitsItem> {
+        private fun readAmount(parcel: Parcel, field: String): Double? {
+            return if (readFlag(parcel, "$field presence flag")) parcel.readDouble() else null
+        }
+
+        private fun readEnable(parcel: Parcel): Boolean? {
+            return if (readFlag(parcel, "isEnable presence flag"))
+                readFlag(parcel, "isEnable value")
+            else
+                null
+        }
+
+        // Only 0 and 1 are ever written as flags, so anything else cannot be trusted
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+                throw BadParcelableException(
+                        "AvailableBenefitsItem: $what is $flag, expected 0 or 1")
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): AvailableBenefitsItem {
             return AvailableBenefitsItem(parcel)
         }
